The exit-game confirmation is written out twice: once for the page's out() call and once for the back key. The two copies must behave identically but can drift apart. Both paths should share one implementation of the exit dialog and its confirm and cancel handling.

There are two ways to leave the game. The page calls out() on the bridge, which posts runnableUiLogoutGame to handler. The back key goes through onBackPressed. Each path builds its own anonymous LogoutGameListen and passes it to SdkManager.geApi().logout_game. Both listeners print "退出游戏", call MainActivity.this.finish() and then System.exit(0) in confirm(), and do nothing in cancel(). Only the runnable copy has the comment that explains that exiting waits for the player's confirmation. Any later change to the exit behaviour, such as saving state first, would have to be made twice. The comment already shows the copies drifting.

I will move the logout_game call and its listener into one private method and call it from both places. The runnable's run() then holds only that call, and onBackPressed does too. I prefer a method over sharing a single LogoutGameListen field. A method keeps the whole "ask the SDK, then exit" step in one named place. I also want onBackPressed not to post to handler. It already runs on the main thread, and a post would change its timing for no gain. handler is probably created on the main looper in onCreate, so the posted path still ends up on the same thread as before.

Nothing a caller sees changes. out() still posts runnableUiLogoutGame, so removeCallbacks in onDestroy still cancels a pending exit. The runnable field keeps its name, and onBackPressed still does not call super, so back stays blocked. The explanatory comment moves with the shared listener and now applies to both paths. The bridge class is still reached the same way through the "qpopenapi" interface.

Example: the player presses back and taps confirm in the SDK dialog. Today the back listener prints the message, finishes the activity and exits the process. With the shared method the result is the same. If the page calls qpopenapi.out() and the player taps cancel, nothing happens before or after the change. A test should check that both the bridge's out() and a back press reach logout_game, and that confirm finishes the activity.

@@ -82,24 +82,29 @@
 	Runnable runnableUiLogoutGame = new Runnable() {
 		@Override
 		public void run() {
-
-			SdkManager.geApi().logout_game(new LogoutGameListen() {
-				@Override
-				public void confirm() {
-					System.out.println("退出游戏");
-					// Exit happens only after the player confirms in the SDK's dialog; cancel
-					// leaves the game running.
-					MainActivity.this.finish();
-					System.exit(0);
-				}
-
-				@Override
-				public void cancel() {
-				}
-			});
-
+			confirmExitGame();
 		}
 	};
+
+	/**
+	 * Shows the SDK's exit dialog. Shared by the page's out() call and the back key.
+	 */
+	private void confirmExitGame() {
+		SdkManager.geApi().logout_game(new LogoutGameListen() {
+			@Override
+			public void confirm() {
+				System.out.println("退出游戏");
+				// Exit happens only after the player confirms in the SDK's dialog; cancel
+				// leaves the game running.
+				MainActivity.this.finish();
+				System.exit(0);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
 
 	/**
 	 * 退出登录接口
@@ -581,19 +586,7 @@
 
 	@Override
 	public void onBackPressed() {//重写退出游戏，屏蔽掉back键
-		SdkManager.geApi().logout_game(new LogoutGameListen() {
-			@Override
-			public void confirm() {
-				System.out.println("退出游戏");
-				MainActivity.this.finish();
-				System.exit(0);
-			}
-
-			@Override
-			public void cancel() {
-			}
-		});
-
+		confirmExitGame();
 	}
 
 	@Override
